Tumbleweeds only react to blocks. When one rolls into another tumbleweed, a player or a mob, it passes straight through with its speed unchanged. In a busy storm that looks wrong: clusters of weeds overlap and drift as one blob, and a player standing downwind is ghosted through. The class comment already promises that tumbleweeds rebound off obstacles.

They should knock off each other and off living creatures. Two colliding weeds should trade momentum. A weed hitting a creature should bounce back and give it a light shove. Repeated contact with the same target should not make it jitter every tick.

Right now the server half of `tick` steers the velocity toward the wind target, adds gravity and calls `move(MoverType.SELF, ...)`. Then it reacts to two things. If `onGround()` it gives a fresh upward hop and trims horizontal speed to 86%. If `horizontalCollision` it reverses horizontal speed at 35% and hops at least 0.26. Both signals come from block collision inside `move`. A plain `Entity` does not collide with other entities during `move`, so anything that is not a block is ignored: other tumbleweeds, players, mobs. The class comment says the weed "rebounds off walls and other obstacles", but only walls are covered.

I want an entity-contact step that runs on the server after the block reactions. I considered making the entity pushable and letting vanilla separation handle it. Vanilla pushing is a soft spring applied from the living side. It would not give the sharp bounce the wall code already has, and it would not shove a standing player. A dedicated check keeps the behaviour in this class, in the same style as the wall rebound, with its own restitution and hop.

The check asks `level().getEntities(this, box, predicate)` for entities overlapping our bounding box inflated by a small reach. The predicate admits other `TumbleweedEntity` instances, plus `LivingEntity` instances that are alive and not spectators. Spectators must never be shoved, and dead mobs should not act as bumpers. For each hit I take the horizontal line between centres, from the other entity to us, and normalise it. If the centres coincide exactly, that direction is undefined. I then point it back against our own horizontal motion. If we are also at rest, I fall back to +X, the same fallback the wind direction code uses when the wind is near zero.

The key quantity is the closing speed along that normal. For another tumbleweed I use the relative velocity, our delta minus theirs. Two weeds riding the same gust side by side then do not bounce off each other just because their boxes touch. For a living entity I treat the target as stationary and use only our own velocity. The server's idea of a player's velocity is not trustworthy, and a weed should bounce off a standing creature anyway. If the closing speed is not below -0.02 we are not really heading into the other, so that hit is skipped and the next one is tried.

When two tumbleweeds collide I handle both sides at once. If each weed reflected itself on its own tick, the outcome would depend on tick order. The second weed would see a velocity the first had already changed. I treat the masses as equal and use 50% restitution, so each gets an impulse of 0.75 times the closing speed along the normal: ours away from the other, theirs the opposite way. Momentum is conserved. Both also get at least 0.2 upward, a lighter hop than the wall's 0.26. The other weed's cooldown is set at the same time, so it does not run the same collision again from its side. Being the same class, I can write its private counter directly.

Example: a weed moving +X at 0.4 blocks/tick touches a resting weed half a block ahead. The normal is (-1, 0) and the closing speed is (0.4 − 0) × −1 = −0.4, so the impulse is 0.3. Ours becomes 0.4 − 0.3 = 0.1 and theirs becomes 0 + 0.3 = 0.3, still 0.4 in total. The relative closing speed afterwards is (0.1 − 0.3) × −1 = 0.2, which is separating, so even without the cooldown neither would bounce again. Today both keep their velocities and overlap until the wind steering happens to separate them.

For a creature I reflect only our own motion with the same 50% restitution: velocity plus 1.5 times the absolute closing speed along the normal. The creature gets `push` along our line of travel, scaled to half the closing speed and capped at 0.3, with a small upward 0.05. A weed moving +X at 0.4 into a standing mob has a closing speed of −0.4. It leaves at 0.4 − 0.6 = −0.2, back at half speed, and the mob is pushed 0.2 along +X. Today the weed carries on at 0.4 through the mob, which does not move.

A push applied on the server only changes a player's motion on their screen if a motion packet is sent. So I set `hurtMarked` on the shoved entity, which makes the server send its velocity. For mobs it is harmless. Without it, a player hit by a weed would see nothing.

To stop the weed from bumping the same creature every tick while still overlapping, I add a cooldown. After any successful bounce it is set to 10 ticks and counts down each server tick before the next check is allowed. It joins the other transient counters on the `private int` line. The comment there says only age is saved and the rest restart at 0, which stays true, so the save format is untouched. Losing a pending cooldown on reload is harmless.

The step goes after the wall rebound and before the stuck measurement. It reads `getDeltaMovement()` after the ground hop and wall reversal, so an entity bounce composes with those instead of being overwritten. The stuck counter compares positions from before and after `move`, which this step does not touch. A weed pinned against a mob still counts as stuck, exactly as it would against a wall.

The client branch returns before any of this and keeps extrapolating. The client never decides bounces; it just sees the new velocities through normal entity tracking. `rollDeg` and `rollRate` derive from the current delta, so after a bounce the spin slows or speeds up on its own. The renderer's use of `rollDegrees` and `isRed` is unaffected.

The new code needs imports for `java.util.List` and `LivingEntity`. `Vec3.ZERO` stands in for a living target's velocity. The class comment should now mention other tumbleweeds and creatures, since that is what the new behaviour covers.

A test should pin down four things. Two tumbleweeds closing head-on exchange velocity as computed above and both land on cooldown. Two moving in parallel do not bounce. A weed rolling into a standing mob reverses at half speed and the mob gains a capped push. A spectator is ignored entirely. It should also check that during the 10 cooldown ticks no second bounce happens, even while the boxes still overlap.

@@ -1,4 +1,6 @@
 package com.dordazo.entity;
+
+import java.util.List;
 
 import com.dordazo.client.ClientWeatherState;
 import com.dordazo.weather.Atmosphere;
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -18,17 +21,23 @@
 /**
  * A rolling tumbleweed that lives during the desert storms (sand OR red dust). It is carried
  * downwind by the generated wind, bounces along the terrain, and rebounds off walls and other
- * obstacles. It despawns once the storm clears over it, gets too stuck, or ages out.
+ * obstacles. It also knocks off other tumbleweeds (trading momentum) and off living creatures
+ * (shoving them lightly). It despawns once the storm clears over it, gets too stuck, or ages out.
  */
 public class TumbleweedEntity extends Entity {
 
     /**
      * Only age is saved; these counters restart at 0 after a reload.
      */
-    private int stuckTicks, outOfStormTicks, age;
+    private int stuckTicks, outOfStormTicks, age, bumpCooldown;
     /** Accumulated roll angle, advanced by how fast we're moving. */
     private float rollDeg;
     private float rollRate;
+
+    /** How far past our box we look for tumbleweeds and creatures to bounce off. */
+    private static final double BUMP_REACH = 0.1;
+    /** Ticks after an entity bounce before we can bounce off an entity again. */
+    private static final int BUMP_COOLDOWN = 10;
 
     public TumbleweedEntity(EntityType<? extends TumbleweedEntity> type, Level level) {
         super(type, level);
@@ -109,6 +118,12 @@
             // Reverses horizontal speed at 35% and hops at least 0.26 up.
             setDeltaMovement(getDeltaMovement().x * -0.35, Math.max(getDeltaMovement().y, 0.26), getDeltaMovement().z * -0.35);
         }
+        // Knock against other tumbleweeds and creatures instead of passing through them.
+        if (bumpCooldown > 0) {
+            bumpCooldown--;
+        } else if (bounceOffEntities()) {
+            bumpCooldown = BUMP_COOLDOWN;
+        }
 
         double movedSq = after.subtract(before).horizontalDistanceSqr();
         // Counts consecutive ticks with under 0.01 blocks of horizontal movement (the square root
@@ -116,6 +131,57 @@
         stuckTicks = movedSq < 1.0e-4 ? stuckTicks + 1 : 0;
     }
 
+    /**
+     * Rebounds off the first tumbleweed or living creature we are rolling into. Two tumbleweeds
+     * trade momentum (equal masses, 50% restitution) and both go on cooldown; a creature bounces us
+     * back and gets a light shove. Returns whether a bounce happened.
+     */
+    private boolean bounceOffEntities() {
+        Vec3 v = getDeltaMovement();
+        List<Entity> hits = level().getEntities(this, getBoundingBox().inflate(BUMP_REACH),
+                e -> e instanceof TumbleweedEntity || (e instanceof LivingEntity le && le.isAlive() && !le.isSpectator()));
+        for (Entity other : hits) {
+            // Horizontal line from the other's centre to ours.
+            double ox = getX() - other.getX(), oz = getZ() - other.getZ();
+            double dist = Math.sqrt(ox * ox + oz * oz);
+            double nx, nz;
+            if (dist > 1e-4) {
+                nx = ox / dist;
+                nz = oz / dist;
+            } else {
+                // Dead centre: point back against our own motion, or +X when we are at rest.
+                double sp = Math.sqrt(v.x * v.x + v.z * v.z);
+                nx = sp > 1e-4 ? -v.x / sp : 1;
+                nz = sp > 1e-4 ? -v.z / sp : 0;
+            }
+            // Creatures are treated as standing still; tumbleweeds use their real velocity so two
+            // riding the same gust side by side don't bounce.
+            Vec3 ov = other instanceof TumbleweedEntity ? other.getDeltaMovement() : Vec3.ZERO;
+            // Negative when we are heading into the other.
+            double closing = (v.x - ov.x) * nx + (v.z - ov.z) * nz;
+            if (closing >= -0.02) {
+                continue;
+            }
+            if (other instanceof TumbleweedEntity tw) {
+                // Each side takes (1 + 0.5) / 2 of the closing speed, so momentum is kept.
+                double kick = -closing * 0.75;
+                setDeltaMovement(v.x + nx * kick, Math.max(v.y, 0.2), v.z + nz * kick);
+                tw.setDeltaMovement(ov.x - nx * kick, Math.max(ov.y, 0.2), ov.z - nz * kick);
+                tw.bumpCooldown = BUMP_COOLDOWN;
+            } else {
+                // Mirror our closing speed at 50% and hop, like a softer wall hit.
+                double kick = -closing * 1.5;
+                setDeltaMovement(v.x + nx * kick, Math.max(v.y, 0.2), v.z + nz * kick);
+                // Shove the creature along our line of travel, capped at 0.3 blocks/tick.
+                double shove = Math.min(0.3, -closing * 0.5);
+                other.push(-nx * shove, 0.05, -nz * shove);
+                other.hurtMarked = true; // send the new motion so players feel it
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         age = tag.getInt("age");
